The world generation tests place each plant feature exactly once, with seed 1 at one origin. Other seeds and origins are never tried. The comment says a fixed seed keeps placement repeatable, but nothing checks that. Nothing stops gray woods from gaining a fifth vegetal feature either. The whole-level counts also quietly depend on no other test putting plants into the shared gray forest first.

I want the features exercised over a range of seeds and fresh origins. The same seed should grow the same number of bushes, and each orb placement should add exactly one orb. Overworld placements should still fail and add nothing. The gray woods feature list should be pinned to its full length. The tests should run in a fixed order so the shared levels stay predictable.

The second test places the bush feature and the light orb feature once each into the gray forest, at two fixed origins with `new Random(1)`. It then counts matching block states across the whole level. The bushes must number more than one, and the orbs exactly one. After that, the same calls against the overworld must return false, and the overworld must hold none of either block. That covers a single seed and a single origin per feature. Any seed-dependent behaviour, such as a feature that returns true but places nothing for some random sequences, would slip through.

The comment "A fixed seed keeps each placement repeatable" states a property the test relies on but never checks. The natural check is to place the bush feature twice with the same seed at two fresh origins and compare how many bushes each placement adds. The level behind `level.blocks` only seems to hold what has been placed into it, so the surroundings at two distant origins are probably alike. If so, equal seeds should grow equal numbers of bushes.

The count helper looks at the whole level. A new test that places more features into the gray forest can therefore not reuse it as-is. After eight seeds, the level holds many orbs, and "exactly one" would mean nothing. I take the count before and after each placement and use the difference. A small helper `grown` does this. It takes the level, the block, whether the placement must report success, and a `BooleanSupplier` wrapping the placement call. It asserts the reported result and returns the difference. A supplier keeps the helper free of the configured feature's generic type, which the file never spells out. The lambdas only repeat the `CONFIGURED_FEATURE.value().place(level, new Random(seed), origin)` calls the file already makes.

The same sharing cuts the other way. The second test asserts that the whole gray forest holds exactly one light orb. If the new test ran before it, that assertion would see the new test's orbs and fail. JUnit 5 runs methods in a deterministic but unspecified order, so I cannot rely on the current order. I order the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give the three tests `@Order(1)`, `@Order(2)` and `@Order(3)`. The existing whole-level checks then still run against a gray forest that nothing else has touched, and they keep their meaning unchanged.

I considered turning the existing test's whole-level counts into before/after differences, which would remove the need for ordering. That would loosen it. "Exactly one orb in the whole level" also says nothing else put an orb there. I would rather keep that assertion and pin the order.

For the feature list, the first test checks only the first two gray woods features. The second checks `subList(2, 4)`. A fifth vegetal feature appended to gray woods would pass both. One more assertion, that the list has size 4, closes this. It sits next to the `subList(2, 4)` check, so the comment in the first test, which says gray woods carries two more features checked in the next test, stays true.

The gray forest lookup, with its comment on `ResourceKey` handing back the same instance, is needed by both placement tests. I move it into a static `grayForest()` helper together with that comment rather than copy the long expression.

In the new test, seeds run from 1 to 8. Each seed gets three origins: `x = 10000 * seed` at z 10000 and z 20000 for the two bush placements, and z 30000 for the orb. The smallest is (10000, 64, 10000), so none come near the second test's (1000, 64, 1000) and (2000, 64, 2000). The spacing should be wide enough that one placement's blocks cannot land near another's origin. The loop variable is copied into an effectively final `s` for the lambdas. Each assertion written in the loop carries "seed " + s as its message so a failure there names the seed.

For the overworld, each seed places the bush feature at the first origin and the orb at the orb origin. `grown` is called with `false`, so the placement must report failure, and the difference in that block's count must be 0. The second test already checks that the overworld never holds either block overall. The per-seed check adds that no seed, on a failing call, slips a block in.

Take seed 1. Under the present lines, gray woods with features tree_gray_woods, grass_gray_woods, gray_bush, light_orb passes both feature checks. So would a list with a sixth entry. Under the new lines, the size check rejects the sixth entry. Now take seed 3 in the new test, and suppose a bush placement at (30000, 64, 10000) grows, say, five bushes. The placement at (30000, 64, 20000) must grow five as well. The orb at (30000, 64, 30000) must raise the orb count by exactly one. If some seed returned true but added no orb, the present test would never notice. The new one fails with "seed" and that seed in the message.

The header comment describes two tests sharing one server. I extend it to say that three tests now share the levels, that they run in a fixed order, and why: the single-placement test counts whole levels, and the multi-seed test only counts what each placement adds. The new imports are `BooleanSupplier` from the standard library and `MethodOrderer`, `Order` and `TestMethodOrder` from JUnit Jupiter, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's three biomes and two plant features against one server that StandInLauncher
- * starts in @BeforeAll. The server sits in a static field, so both tests share its levels and any
- * blocks placed into them. Biomes are compared by climate, colours and the order of their
- * vegetal-decoration features; the features are placed into the gray forest dimension and the
- * overworld and the resulting blocks counted.
+ * starts in @BeforeAll. The server sits in a static field, so all tests share its levels and any
+ * blocks placed into them; they run in a fixed order because the single-placement test counts
+ * whole levels, while the many-seed test that follows only counts what each placement adds.
+ * Biomes are compared by climate, colours and the order of their vegetal-decoration features; the
+ * features are placed into the gray forest dimension and the overworld and the resulting blocks
+ * counted.
  */
 package net.mcreator.nightmareforest;
 
@@ -14,9 +16,13 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.mcreator.nightmareforest.init.NightmareforestModBiomes;
 import net.mcreator.nightmareforest.init.NightmareforestModBlocks;
@@ -36,6 +42,7 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldGenerationTest {
 	static MinecraftServer server;
 
@@ -60,7 +67,24 @@
 		return level.blocks.values().stream().filter(state -> state.block() == block).count();
 	}
 
+	/**
+	 * Runs the placement, checks that it reports the expected result and returns how many more
+	 * positions in the level hold this block afterwards.
+	 */
+	static long grown(Level level, Block block, boolean succeeds, BooleanSupplier placement) {
+		long before = count(level, block);
+		assertEquals(succeeds, placement.getAsBoolean());
+		return count(level, block) - before;
+	}
+
+	static ServerLevel grayForest() {
+		// ResourceKey hands back the same instance for the same registry and location, which lets
+		// this key find the level in the server's map.
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nightmareforest:gray_forest")));
+	}
+
 	@Test
+	@Order(1)
 	void theBiomesCarryTheirClimateColoursAndOwnFeatures() {
 		Biome woods = NightmareforestModBiomes.GRAY_WOODS.get(), plains = NightmareforestModBiomes.GRAYPLAINS.get(), blacky = NightmareforestModBiomes.BLACKY.get();
 		// One value for all six colours, shared by both gray biomes.
@@ -80,11 +104,12 @@
 	}
 
 	@Test
+	@Order(2)
 	void theBushesAndOrbsGrowInGrayWoodsAndOnlyInTheGrayForest() {
 		assertEquals(List.of("gray_bush", "light_orb"), features(NightmareforestModBiomes.GRAY_WOODS.get()).subList(2, 4));
-		// ResourceKey hands back the same instance for the same registry and location, which lets
-		// this key find the level in the server's map.
-		ServerLevel grayForest = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nightmareforest:gray_forest")));
+		// Nothing follows the light orb.
+		assertEquals(4, features(NightmareforestModBiomes.GRAY_WOODS.get()).size());
+		ServerLevel grayForest = grayForest();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		BlockPos bushes = new BlockPos(1000, 64, 1000), orb = new BlockPos(2000, 64, 2000);
 		// A fixed seed keeps each placement repeatable.
@@ -99,4 +124,23 @@
 		assertFalse(LightOrbFeature.CONFIGURED_FEATURE.value().place(overworld, new Random(1), orb));
 		assertEquals(0, count(overworld, NightmareforestModBlocks.GRAY_BUSH.get()) + count(overworld, NightmareforestModBlocks.LIGHT_ORB.get()));
 	}
+
+	@Test
+	@Order(3)
+	void everySeedGrowsTheSameBushesTwiceAndOneOrbOnlyInTheGrayForest() {
+		ServerLevel grayForest = grayForest(), overworld = server.m_129880_(Level.f_46428_);
+		Block bush = NightmareforestModBlocks.GRAY_BUSH.get(), lightOrb = NightmareforestModBlocks.LIGHT_ORB.get();
+		for (int seed = 1; seed <= 8; seed++) {
+			int s = seed;
+			// Fresh origins far from each other and from the previous test's.
+			BlockPos first = new BlockPos(10000 * s, 64, 10000), second = new BlockPos(10000 * s, 64, 20000), orb = new BlockPos(10000 * s, 64, 30000);
+			long bushes = grown(grayForest, bush, true, () -> GrayBushFeature.CONFIGURED_FEATURE.value().place(grayForest, new Random(s), first));
+			assertTrue(bushes > 1, "seed " + s);
+			// The same seed at another fresh origin must grow the same number of bushes.
+			assertEquals(bushes, grown(grayForest, bush, true, () -> GrayBushFeature.CONFIGURED_FEATURE.value().place(grayForest, new Random(s), second)), "seed " + s);
+			assertEquals(1, grown(grayForest, lightOrb, true, () -> LightOrbFeature.CONFIGURED_FEATURE.value().place(grayForest, new Random(s), orb)), "seed " + s);
+			assertEquals(0, grown(overworld, bush, false, () -> GrayBushFeature.CONFIGURED_FEATURE.value().place(overworld, new Random(s), first)), "seed " + s);
+			assertEquals(0, grown(overworld, lightOrb, false, () -> LightOrbFeature.CONFIGURED_FEATURE.value().place(overworld, new Random(s), orb)), "seed " + s);
+		}
+	}
 }
